A service can list several hosts separated by commas, but the only way to pick one is a fresh uniform random draw. After a connection to one host fails, a caller that asks again can easily get the same dead host back. Callers need a way to ask for a host of a service other than the one that just failed, when the list offers another.

Today `pickHost` looks up the service name, splits the stored value on commas with `DataUtils.splitByDelimiter`, and returns a uniformly random element using `new Random().nextInt(entries.size())`. Nothing remembers which host was handed out before. Every call is independent. That is fine for spreading load on the first connect, but it is a poor retry strategy. With two hosts, a caller that retries after a failure hits the same host again half the time. With three, a third of the time. The socket connect path takes a host from "sky" this way, so any retry loop built on it wastes attempts.

I want an overload that takes the name and the host that just failed. It draws uniformly from the remaining entries. For a stored value like "A:443,B:443", `pickHost("sky", "A:443")` always returns "B:443". The plain `pickHost("sky")` keeps returning either one at random. When the failed host is the only entry, as with a single-host default, there is nothing else to offer. It then returns that same host, rather than null or an exception, because callers cast and use the result directly. If the failed host is not in the list at all, every entry stays eligible. Entries are compared with `equals` on the split strings, so the caller must pass back exactly the string it got from the earlier pick, which is the natural way to use it.

I considered keeping per-service state inside the singleton, such as a cursor or a blacklist of failed hosts. It would need expiry and synchronisation, and it would change what the existing `pickHost(name)` returns for everyone. Making the exclusion an explicit argument keeps the class stateless apart from the map. It also leaves the current behaviour untouched. The one-argument method becomes a delegate that passes null. The null path skips the filtering entirely and draws from the same `entries` vector exactly as before. An unknown name still fails the same way it does now, since the lookup and split are unchanged. The stored "name,value;" format, `setHost`, `save` and the constructor's parsing are not involved, so saved server lists keep working.

The filter only runs when `failedHost` is non-null and the list has more than one entry. It builds a new `Vector` of the entries that differ from the failed one. It switches to that vector only when the vector is non-empty, which covers a list where every entry equals the failed host, for example duplicates. Duplicates of a healthy host keep their extra weight, matching how the current uniform draw treats them.

A test should pin down four things. With a two-entry list, excluding one entry always yields the other across many draws. With a one-entry list, excluding that entry yields it back. Excluding a host that is not listed still draws from all entries. Passing null behaves like the original method. I also mention failover in the class comment so the purpose of the second argument is documented where the list format is described.

@@ -7,7 +7,8 @@
 /**
  * Map from service name to "host[:port]" or to a comma-separated list of them. The built-in
  * defaults are set first and a saved server list overrides them name by name. Each later check
- * only fills in names that are missing, so saved entries always win.
+ * only fills in names that are missing, so saved entries always win. Callers pick one entry per
+ * connection and may ask for a different entry of the same name after a connection failure.
  */
 public class HostConfig {
 	private Hashtable hosts;
@@ -124,8 +125,28 @@
 	 * and fails.
 	 */
 	public String pickHost(String name) {
+		return pickHost(name, null);
+	}
+
+	/**
+	 * Like pickHost(String), but never returns failedHost while the list holds another host, so a
+	 * caller can retry elsewhere after a connection failure. When failedHost is null, not listed,
+	 * or the only host, the choice is uniform over the whole list.
+	 */
+	public String pickHost(String name, String failedHost) {
 		String serviceConfig = (String) hosts.get(name);
 		Vector entries = DataUtils.splitByDelimiter(serviceConfig, ","); //$NON-NLS-1$
+		if (failedHost != null && entries.size() > 1) {
+			Vector others = new Vector();
+			for (int i = 0; i < entries.size(); i++) {
+				if (!failedHost.equals(entries.elementAt(i))) {
+					others.addElement(entries.elementAt(i));
+				}
+			}
+			if (others.size() > 0) {
+				entries = others;
+			}
+		}
 		int idx = new Random().nextInt(entries.size());
 		return (String) entries.elementAt(idx);
 	}
